The province and city parser gives no clue when its result is wrong. Asking for the cities of a province whose code or name does not match the XML just returns no new cities, exactly like a province without any, and an element lacking its name or code fails with an exception that does not say which element it was. Please have the parser write log messages that explain these cases, plus a short summary of what each call found and how much the returned list already held. Returned lists and thrown exceptions must stay as they are.

Both parse methods walk the XML, fill a list and return it without a word about what happened on the way. That is fine while the XML and the arguments agree. When they do not, the result is a list that is empty or shorter than expected, and the person debugging has to step through the pull loop to learn why. The need here is diagnostic only, so I want messages at the points where the parser knows something the caller cannot work out from the list.

The most misleading case is in parseCity. A State element counts only if its second attribute equals pcode and its first equals pname, and both tests sit in one condition. If either fails, isGos stays false and every City below is passed over. From outside, "no such State", "right code but different spelling" and "State found but it has no cities" all look the same. These are three different faults, the first two in the arguments or the data, the last possibly no fault at all.

Take a fresh parser, a file with one State named Alfa with code 01 and one City inside, and a call with pcode 01 and pname Alpha. Today the code comparison is true, the name comparison is false, the City is skipped and an empty list comes back in silence. With the new lines the list is still empty, but a warning gives the State's approximate line, its code 01 and name Alfa next to the wanted 01 and Alpha, and a second warning at the end says that none of 1 State elements has that code and name.

To say which half failed I need the two comparisons as separate values, so I split the condition into codeMatches and nameMatches. This evaluates the name even when the code differs, which the short-circuit avoids today. That is harmless: by then attribute 1 has been read successfully, so attribute 0 exists too. isGos is still set exactly when both are equal, and a half match leaves it untouched, as now.

The second blind spot is reading attributes by position. The pull parser's contract is to throw an index exception when the position is out of range, and such an exception speaks of an index, not of an element. A State written with only a name therefore ends the parse with little to go on in a large file. I check the attribute count just before the reads and log an error with the element name, the line and the count. For a State with one attribute, the log says it has 1 attribute(s) and that a name and a code are expected, and then the same exception goes to the caller.

I considered catching the exception and rethrowing it with a better message, or skipping the bad element. Either would change what callers receive, and skipping would hide broken data behind a partial list. Logging first and letting the read fail keeps the outcome identical. I also leave malformed XML alone, because the parser's own exception for that normally carries a position already. Since three places need the same check, a small private method holds it, placed so that in parseCity it runs before the State comparisons, where the first failing read would occur. A City is checked only inside the wanted State, because the attributes of other cities are never read.

The third point is the lists themselves. provinceBeans and cityBeans are fields, so a parser used twice returns the earlier entries along with the new ones. I do not want to alter that here, since code that reuses a parser may lean on it. But I can make it visible: each method notes the list size on entry and, before returning, logs how many entries it added and how many were already held. A second city query that adds 3 to 5 existing entries then says so, instead of leaving someone to wonder about a list of 8.

On levels, the summaries are debug messages, since they come with every successful call. An XML without any State in parseProvince, a query that matches nothing and a half match are warnings, and a missing attribute is an error because a throw follows at once. A half match could in principle appear although another State matches fully, if two share a name or a code. I accept that, because it is one line per such element and points to odd data anyway.

Nothing else has to change. Log comes from the same platform package as Xml, so one import is enough, and the tag is well within the length limit that older platform versions put on tags. Only public geographic names and codes from the XML and the arguments reach the log, and the line number is worded as near, since the parser reports where it stands after reading the tag.

A test should pin down that the results do not move: a full match returns the State's cities, a name-only or code-only match adds none, and an element with one attribute still throws. With a log capture at hand, it can also check that a half match gives its own warning and that a complete miss reports the number of State elements seen. Such tests have to run where the platform classes work, which Xml.newPullParser already requires.

@@ -6,6 +6,7 @@
  */
 package com.brameria.Legaland.pullParseProvinceCity;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -15,11 +16,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PULLBookParser implements BookParser {
+	private static final String TAG = "PULLBookParser";
+
 	private List<Province> provinceBeans = new ArrayList<Province>();
 	private List<City> cityBeans = new ArrayList<City>();
 
 	@Override
 	public List<Province> parseProvince(InputStream is) throws Exception {
+		int sizeBefore = provinceBeans.size();
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(is, "UTF-8");
@@ -28,6 +32,7 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (xmlPullParser.getName().equals("State")) {
+					logMissingAttributes(xmlPullParser);
 					Province province = new Province();
 					// Attributes are read by position, so the XML must put the name before the
 					// code.
@@ -44,6 +49,12 @@
 			}
 			eventType = xmlPullParser.next();
 		}
+		int added = provinceBeans.size() - sizeBefore;
+		if (added == 0) {
+			Log.w(TAG, "parseProvince: no State elements found");
+		}
+		Log.d(TAG, "parseProvince: added " + added + " provinces to " + sizeBefore
+				+ " already held");
 		return provinceBeans;
 	}
 
@@ -55,18 +66,34 @@
 		// tag, so only City tags inside that State are kept; with State A holding City X and then
 		// State B holding City Y, asking for A returns X only.
 		boolean isGos = false;
+		int sizeBefore = cityBeans.size();
+		int stateCount = 0;
+		int matchedStates = 0;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(is, "UTF-8");
 		int eventType = xmlPullParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if (xmlPullParser.getName().equals("State")
-						&& xmlPullParser.getAttributeValue(1).equals(pcode)
-						&& xmlPullParser.getAttributeValue(0).equals(pname)) {
-					isGos = true;
+				if (xmlPullParser.getName().equals("State")) {
+					logMissingAttributes(xmlPullParser);
+					stateCount++;
+					boolean codeMatches = xmlPullParser.getAttributeValue(1).equals(pcode);
+					boolean nameMatches = xmlPullParser.getAttributeValue(0).equals(pname);
+					if (codeMatches && nameMatches) {
+						isGos = true;
+						matchedStates++;
+					} else if (codeMatches || nameMatches) {
+						// Half a match suggests that the caller and the XML disagree, which
+						// otherwise looks just like a State without cities.
+						Log.w(TAG, "parseCity: State near line " + xmlPullParser.getLineNumber()
+								+ " has code " + xmlPullParser.getAttributeValue(1)
+								+ " and name " + xmlPullParser.getAttributeValue(0)
+								+ ", wanted code " + pcode + " and name " + pname);
+					}
 				}
 				if (isGos && xmlPullParser.getName().equals("City")) {
+					logMissingAttributes(xmlPullParser);
 					City city = new City();
 					String text = xmlPullParser.getAttributeValue(0);
 					String code = xmlPullParser.getAttributeValue(1);
@@ -85,7 +112,25 @@
 			}
 			eventType = xmlPullParser.next();
 		}
+		if (matchedStates == 0) {
+			Log.w(TAG, "parseCity: none of " + stateCount + " State elements has code "
+					+ pcode + " and name " + pname);
+		}
+		Log.d(TAG, "parseCity: matched " + matchedStates + " State element(s), added "
+				+ (cityBeans.size() - sizeBefore) + " cities to " + sizeBefore
+				+ " already held");
 		return cityBeans;
 	}
 
+	// Reading a missing attribute by position throws without naming the element at fault, so the
+	// element and its line are logged first; the exception still reaches the caller.
+	private void logMissingAttributes(XmlPullParser xmlPullParser) {
+		int count = xmlPullParser.getAttributeCount();
+		if (count < 2) {
+			Log.e(TAG, xmlPullParser.getName() + " element near line "
+					+ xmlPullParser.getLineNumber() + " has " + count
+					+ " attribute(s), expected a name and a code");
+		}
+	}
+
 }
